Empty or missing login-flow values break the record layout and read back wrongly. When an empty string is appended, the record is stored with no data. Its getter then treats that record as missing: it prints a stack trace and returns null, and it reads the record again on every call. When a null value is appended, the call throws before any record is added, so every later value can land one slot too early. An empty value should read back as an empty string. A null value should still take its slot, so that the other values stay where the getters expect them.

The class keeps the login flow in five records whose IDs are fixed by constants, from AUTH_CODE_REQUESTED at 1 to IS_AUTHENTICATED at 5. A value can only land in the right slot if it is appended in the right order. appendRecord turns the string into bytes with data.getBytes() and passes them to store.addRecord. readRecord returns whatever store.getRecord gives. It also returns null when a RecordStoreException is thrown, and it prints that exception first. Each getter wraps the bytes in new String and caches the result in a static field.

Two inputs break this: a null value and an empty value. I know that the flow code appends AppState.localNumber and AppState.countryCode directly, and neither is guaranteed to be non-empty. A null one is possible too.

Take the empty case first. appendRecord("") builds a zero-length array and adds it, and the record gets its ID as usual. But RecordStore.getRecord(int) returns null for a record that holds no data. readRecord passes that null straight through. In getLocalNumber, new String(null) then throws a NullPointerException. The catch block prints a stack trace and the method returns null. The cache stays null, so every later call repeats the read and prints the stack trace again. So a value that was stored successfully is reported as absent.

This has a real effect on a caller. AuthTask builds the confirmation number as getCountryCode().trim() + getLocalNumber().trim(), so an empty local number makes it throw on .trim() instead of going on with "". Concretely, with "233" stored at ID 3 and an empty record at ID 2, getLocalNumber() returns null today. After the fix it returns "", and the concatenation yields "233".

The null case is worse, because it corrupts the layout and not just one value. appendRecord(null) throws a NullPointerException at data.getBytes(), before addRecord runs, so no ID is used up. If the flow goes on appending, the next value takes the ID that the null value should have had. With the sequence "1", null, "233", "233201234567", the country code would sit at ID 2 and the phone number at ID 3, and getLocalNumber would return "233". The caller probably aborts on that NullPointerException rather than continuing. Even so, aborting leaves a half-written store: the next attempt appends after the existing records, and the slots are misaligned again. Either way, a null value should not break the rule that the nth value goes to ID n.

The cause sits in two small places, and I want to fix it there and not in each getter. I could make every getter check rvalue for null and map it to "". But null from readRecord means two different things today: the record is missing, or the record is empty. A getter cannot tell these apart. The only place that can is readRecord itself. A missing record shows up as a RecordStoreException (InvalidRecordIDException is a subclass of it). An empty one shows up as a null return value with no exception. So readRecord is where the empty case should become new byte[0]. Its null result then keeps a single meaning: the record could not be read.

Once readRecord behaves this way, the getters need no change in their bodies. new String(new byte[0]) is "", which gets cached like any other value. A missing record still leads to null, and then to new String(null) throwing inside the getter's own try. That path behaves exactly as before: the same message text or stack trace, the same null or 0 result, and the cache stays null so the next call reads again. I want to keep that, because a caller that asks for the flags before the flow has run relies on getting 0 back without anything being cached.

For appendRecord, I considered making a null argument throw IllegalArgumentException. That would still leave the caller with a half-written sequence, and the slot problem would stay. Storing an empty record for null is better. It uses up the ID, so the following values stay in place, and it reads back as "" through the readRecord change. addRecord accepts a zero-length array with offset 0 and length 0, which is already what happens today for an empty string. So no new write path is needed.

The numeric getters need a look of their own. An empty record at AUTH_CODE_REQUESTED or IS_AUTHENTICATED now caches "" instead of leaving the cache null. Integer.parseInt("") throws a NumberFormatException, which is caught, and the method returns 0 with its usual message. The result is the same 0 as before. Only the cause printed after the colon changes: it used to come from the NullPointerException, and now it comes from the NumberFormatException. Whatever text the message shows, the returned value stays 0, and a stored "1" still yields 1.

A few comments become incomplete and need mending. The note on getAuthCodeRequested explains that a missing record makes readRecord return null. That is still true, but it should now also say what an empty record does. The doc of readRecord should state the new contract. The doc of appendRecord should say that null is stored as an empty record. The class header should say that an empty value reads as "" rather than null, because that is exactly what a string getter's caller sees differently.

The stored format does not change. Bytes are still written with getBytes() and read with new String, with the same record IDs and the same store name. A store written by the current code reads the same way, except that empty records now come back as "" instead of null. Nothing that callers pass today behaves differently, apart from the null and empty cases this task is about. The StartTest sequence of "1", "201234567", "233", "233201234567" produces the same four records, and getPhoneNumber still returns "233201234567".

A test should pin down a few cases. Appending "1", "", "233" and a phone number into a fresh store must give "" from getLocalNumber, "233" from getCountryCode and the phone number from getPhoneNumber. The same sequence with null in second place must give the same results, and appendRecord must not throw. An empty record at ID 1 must make getAuthCodeRequested return 0. Tests must keep in mind that the caches are static, so they need a fresh store and a fresh JVM state for each case, as the existing start test implies.

One edge I am leaving alone: a string made only of spaces is stored as-is and returned untrimmed. That is current behaviour, and callers already trim. Re-appending into a store that already holds a full set of records remains a separate problem. I do not touch it here beyond making sure that null no longer adds to it.

@@ -3,7 +3,8 @@
  * the local number, the country code, the phone number and the authenticated flag, at record IDs 1
  * to 5. getInstance opens the store on the first call. Each getter decodes its record once and
  * caches the string in a static field. Later writes made through appendRecord are not seen by a
- * getter that already has a cached value.
+ * getter that already has a cached value. A value stored as an empty string (or appended as
+ * null) reads back as an empty string; a getter returns null only when its record cannot be read.
  */
 package unnamed;
 
@@ -40,22 +41,28 @@
 	
 	/**
 	 * Record IDs are assigned in order, so for the getters to find them, the five values must be
-	 * appended into an empty store in the order of the ID constants.
+	 * appended into an empty store in the order of the ID constants. A null value is stored as an
+	 * empty record, so that it still takes its ID and the values after it keep their positions.
 	 */
 	public final void appendRecord(String data) throws RecordStoreException
 	{
-			byte[] recordData = data.getBytes();
+			byte[] recordData = (data == null) ? new byte[0] : data.getBytes();
 			store.addRecord(recordData, 0, recordData.length);
 	}
 	
 	/**
-	 * Read a stored record into a byte array 
+	 * Read a stored record into a byte array. RecordStore.getRecord gives null for a record
+	 * that exists but holds no data; that case is returned as an empty array, so null here
+	 * means only that the record could not be read (for example, it does not exist yet).
 	 */
 	
 	private byte[] readRecord(int recordId)
 	{
 		try {
-			return store.getRecord(recordId);
+			byte[] data = store.getRecord(recordId);
+			if (data == null)
+				return new byte[0];
+			return data;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +79,7 @@
 			{
 				// A missing record makes readRecord return null, and new String then throws. The
 				// catch below handles it, and the cache stays null so the next call reads again.
+				// An empty record reads as an empty string, which parseInt rejects, so it gives 0.
 				byte[] rvalue = readRecord(AUTH_CODE_REQUESTED);
 				authCodeRequested = new String(rvalue);
 			}
